The shared MediaStore names let a query filter on images or on videos, but offer nothing for a picker that shows both in one grid. Each screen has to write its own condition, and one that is later narrowed further, say to one folder, is easy to get wrong. Please provide a ready filter for any mix of media types, with matching arguments, that can safely be combined with further conditions. Asking for no type at all should be rejected with an exception. Existing names and queries must keep working unchanged.

What exists today is a pair of type codes, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, and EXTERNAL_FILES_URI, whose comment says that queries filter by COLUMN_MEDIA_TYPE against one code or the other. That is enough for a screen that wants a single kind. The image picker activity does exactly that: it starts its where clause with COLUMN_MEDIA_TYPE + "=?" and adds the image code as a string argument. The Files table holds both kinds, though, so one query could return both in date order, and nothing here helps a caller to ask for that.

The gap matters because the obvious hand-written version has a trap. Someone who extends the single-type clause writes media_type=? OR media_type=?, and that works until a folder condition is appended. AND binds tighter than OR in SQL, so media_type=? OR media_type=? AND bucket_id=? with image, video and a folder id returns every image on the device plus only the videos of that folder. Nothing fails; the grid just shows the wrong pictures. A shared class for query names is a sensible place to settle this once.

I considered a fixed constant for images and videos together, next to the sort clause. It would cover the mixed case only, and a picker whose kinds are configurable would still have to branch between it and a clause of its own. Taking the types as varargs covers one kind and both through the same call. For the form of the clause I prefer IN with a list over parenthesised ORs: it is a single predicate, so anything can follow it with AND, and it needs no special case for one type. I keep placeholders rather than writing the numbers into the text, because callers already pass the type as an argument and the rest of their conditions probably do the same.

So there are two methods, one for the text and one for the arguments. With MEDIA_TYPE_IMAGE alone, which the platform defines as 1, selectionForMediaTypes gives media_type IN (?) and argsForMediaTypes gives a one-element array holding "1". That selects the same rows as the existing media_type=? with "1". With both codes, the video one being 3, the text becomes media_type IN (?,?) and the arguments are "1" and "3". Appending AND bucket_id=? and one more argument then limits both kinds to the folder, which the OR version does not.

The arguments come back as a String array because that is what a content resolver query takes. A caller that collects its arguments in a list can add the elements to it, as long as they go in at the position where the clause stands. The order of the array follows the order of the types, one entry for each placeholder. A repeated type merely yields a repeated placeholder and argument, which matches the same rows, so I see no reason to filter duplicates.

An empty list of types needs a decision. It would produce IN (), which at best matches nothing and would look like a device without media. That is almost certainly a mistake in the caller, so selectionForMediaTypes throws an IllegalArgumentException. The argument method can simply return an empty array, since no query can be built without the selection anyway.

The existing constants keep their names and values, and isLegacyStorage keeps its result, so present callers are unaffected. The comment on the files URI does have to change, because it describes filtering by one type or the other only, and the header should mention the new job. A test should pin the exact text for one and for two types, the argument values and their order, the equal count of placeholders and arguments, and the exception for an empty call. Running the clause with a folder condition over a small table of mixed rows would guard the precedence point.

@@ -1,8 +1,8 @@
 /*
  * Shared names for querying media through the MediaStore Files table. It defines the image and
  * video media-type codes, the column names that queries project and read, a sort clause and the
- * external files content URI. It also has a check for whether the device predates Android Q scoped
- * storage.
+ * external files content URI. It builds the selection and arguments that filter a query by one or
+ * more media types. It also has a check for whether the device predates Android Q scoped storage.
  */
 package app.picker;
 
@@ -12,6 +12,10 @@
 
 public class MediaStoreColumns {
 
+    /**
+     * Values of COLUMN_MEDIA_TYPE. Pass one or both to selectionForMediaTypes and
+     * argsForMediaTypes.
+     */
     public static final int MEDIA_TYPE_IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
     public static final int MEDIA_TYPE_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
 
@@ -44,7 +48,8 @@
 
     /**
      * The Files table covers both images and videos, so queries filter by COLUMN_MEDIA_TYPE
-     * against MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO.
+     * against MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO or both. selectionForMediaTypes builds that
+     * filter.
      */
     public static final Uri EXTERNAL_FILES_URI = MediaStore.Files.getContentUri("external");
 
@@ -57,4 +62,30 @@
         }
         return true;
     }
+
+    /**
+     * Selection that matches rows of any of the given media types, with one placeholder per type.
+     * It is a single predicate, so further conditions can be appended with AND.
+     */
+    public static String selectionForMediaTypes(int... mediaTypes) {
+        if (mediaTypes.length == 0) {
+            throw new IllegalArgumentException("At least one media type is required");
+        }
+        StringBuilder selection = new StringBuilder(COLUMN_MEDIA_TYPE + " IN (");
+        for (int i = 0; i < mediaTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Arguments for selectionForMediaTypes, in the order of the given media types.
+     */
+    public static String[] argsForMediaTypes(int... mediaTypes) {
+        String[] args = new String[mediaTypes.length];
+        for (int i = 0; i < mediaTypes.length; i++) {
+            args[i] = String.valueOf(mediaTypes[i]);
+        }
+        return args;
+    }
 }
